The data match status on a legacy card result is read by using the native value directly as an index into the OperationStatus constants. If native code ever reports a value outside that range, callers get a bare ArrayIndexOutOfBoundsException that says nothing about where it came from. An unexpected native value should fail with a clear error that names the document data match and the value received.

Today getCombinedData takes the int from documentDataMatchNativeGet and uses it directly to index OperationStatus.values(). The comment above that line admits the consequence: 0 maps to the first declared constant, and any value that is negative or past the last constant throws ArrayIndexOutOfBoundsException. The method is marked @NonNull and belongs to the CombinedDataSource contract, so callers treat it as a plain getter. When it fails, the stack trace points at an array access with no hint that native code produced a value the Java enum does not know. That can happen, for example, when the native library and the Java bindings drift apart.

I want to keep the mapping exactly as it is for every valid value, since the ordinal correspondence is what the native side relies on. Only the failure path should change. I looked at two other options. One is to fall back to a default constant. I reject that because I do not know which OperationStatus constant would be a safe "unknown", and returning any real status would quietly report a match result that never happened. The other is to leave the exception and only improve the comment, which fixes nothing for someone debugging the crash. So out-of-range values should throw IllegalStateException. Its message names the document data match, the raw native value and the accepted range, which is derived from the length of OperationStatus.values(). That is the right exception type, because the object's native state is inconsistent with what the Java side expects. Nothing the caller passed is at fault.

I put the conversion in a small private static helper inside Result, after clone. That keeps getCombinedData a one-line delegation, in line with the other getters in this class, and it puts the bounds check in one named spot. The helper reads values() once and checks both ends, because a negative int from native code is just as possible as one that is too large. I also have to rewrite the comment in getCombinedData, since it currently states that an out-of-range value throws ArrayIndexOutOfBoundsException. After the fix that is no longer true.

Here are two example inputs. If documentDataMatchNativeGet returns 0, the present code returns OperationStatus.values()[0]. The new code passes the bounds check and returns the same first constant, so behaviour for valid values is identical. If it returns -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalStateException with a message that includes "-1" and the range 0 to values().length - 1. Callers can notice this change of exception type. Code that caught ArrayIndexOutOfBoundsException from this getter, which is probably none, would need to catch IllegalStateException instead.

A test should pin down three things. Every in-range ordinal maps to the constant at that position. A negative value produces IllegalStateException. A value equal to values().length also produces it, which covers the upper bound exactly. Because the native getter is static, the helper is easiest to test directly, if the test lives where it can reach it.

@@ -115,9 +115,10 @@
         @Override
         @NonNull
         public OperationStatus getCombinedData() {
-            // Treats the native int as an index into OperationStatus.values(): 0 gives the first
-            // declared constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-            return OperationStatus.values()[documentDataMatchNativeGet(nativeContext)];
+            // The native int is an index into OperationStatus.values(): 0 gives the first declared
+            // constant. A value outside that range is reported as an IllegalStateException that
+            // names the raw native value, not as a bare ArrayIndexOutOfBoundsException.
+            return toOperationStatus(documentDataMatchNativeGet(nativeContext));
         }
 
         /**
@@ -175,6 +176,23 @@
         @Override
         public Result clone() {
             return new Result(nativeCopy(nativeContext));
+        }
+
+        /**
+         * Maps the native document data match value to its OperationStatus constant by ordinal.
+         *
+         * @param nativeValue value reported by native code
+         * @return the constant declared at that position
+         * @throws IllegalStateException if native code reports a value with no matching constant
+         */
+        @NonNull
+        private static OperationStatus toOperationStatus(int nativeValue) {
+            OperationStatus[] statuses = OperationStatus.values();
+            if (nativeValue < 0 || nativeValue >= statuses.length) {
+                throw new IllegalStateException("Unexpected native document data match value "
+                        + nativeValue + ", expected a value from 0 to " + (statuses.length - 1));
+            }
+            return statuses[nativeValue];
         }
     }
 
